A popup's message can only be changed before its dialog is created. Calling setMessage on a popup that is already on screen stores the new text but leaves the old one showing, and the title has no setter at all. A caller whose wording changes while the popup is open has to close it and open another. Let both the title and the message be changed at any time: immediately visible when the popup is open, picked up on creation when it is not, and kept if the popup is recreated. Calls made before showing must keep working as they do now.

At present setMessage does a single thing: it writes the string under ARG_MESSAGE in the arguments. Its own comment admits the consequence, that it only takes effect before the dialog is created, because bind reads the message once. Nothing connects a later write to the text view already on screen. The title is worse off, since bind reads ARG_TITLE in the same way but no public method beside setMessage changes it, so a caller can only choose it when the arguments are built.

Take a popup created with the message "Loading" and then given setMessage("Done") while it is open. Today the arguments hold "Done" and the screen still says "Loading"; the new text would appear only if the dialog were built again from those arguments. With the new code the same call stores "Done" and then passes it to setText on the live layout, so the screen says "Done" as well. If the call comes before creation, there is no layout yet, only the arguments change, and bind shows "Done" when it runs, exactly as now.

To reach the views later I need the inflated layout, which onCreateDialog holds only in a local variable. I keep it in a contentView field. Asking the fragment for its current dialog and searching that would avoid the field, but subclasses can override onCreateDialog, and a dialog built some other way might not contain these views. The field is filled only where this class inflates its own layout, so a non-null value means the layout came from here.

I assign the field right after setContentView, ahead of the call to bind. Subclasses do override bind, and one of them might reasonably call a setter from there. If it does so before the base bind, the stored argument is what the base then reads, provided it passes on the same Bundle; if it does so afterwards, the view is updated directly. Assigning after bind would make the second case fail silently, which is the very awkwardness I am trying to remove.

The arguments still get every new text, even when the view is updated too. Fragment arguments are what a recreated dialog is filled from, so writing only to the view would bring the old wording back after a rotation. Both setters share one private helper, updateText, so storing and showing cannot drift apart. It uses the same setText method as bind, so an empty or null text should be treated just as it is at creation. The two view names become the constants ID_TITLE and ID_MESSAGE, because bind and the setters now have to agree on them.

The reference has to be let go when the fragment's view is destroyed. setText needs a live view, and a fragment instance that is kept around should not hold an old layout. I clear the field in onDestroyView before calling super, so from then on a setter touches the arguments alone. The dismiss listener is handled in onDismiss and is not affected.

Existing callers should notice little. OfferwallNavigator calls setMessage on a dialog it has just created, probably before showing it, and that path does the same as before. There is one new obligation: a call on an open popup now touches a view, so it belongs on the main thread, and the comment says so. The arguments must still be set beforehand, as they had to be already. I leave the button labels alone, because the left one depends on the two-button mode and would need rules of its own.

A test should pin down four things: setMessage before showing gives the new text on creation; setTitle and setMessage on an open popup change the matching text view at once; recreating the fragment after such a call shows the later text; and a call after onDestroyView updates the arguments without failing. It is also worth checking that changing the title of an open popup leaves its message as it was.

@@ -43,8 +43,13 @@
     protected static final String ARG_LEFT = "left";
     protected static final String ARG_RIGHT = "right";
 
+    private static final String ID_TITLE = "tv_dialog_title";
+    private static final String ID_MESSAGE = "tv_dialog_message";
+
     private ConfirmListener confirmListener;
     private DialogInterface.OnDismissListener dismissListener;
+    // The inflated layout; null before the dialog is created and after its view is destroyed.
+    private View contentView;
 
     /**
      * Shared starting point for subclasses' factories, which add their own keys to the returned
@@ -69,11 +74,27 @@
     }
 
     /**
-     * Takes effect only when called before the dialog is created, since bind reads the message
-     * once; the arguments must already be set.
+     * Works before the dialog is created, when bind picks the title up, and while it is open,
+     * when the view changes at once. The arguments must already be set, and an open dialog must
+     * be changed on the main thread.
+     */
+    public void setTitle(String title) {
+        updateText(ARG_TITLE, ID_TITLE, title);
+    }
+
+    /**
+     * Changes the message under the same conditions as setTitle.
      */
     public void setMessage(String message) {
-        getArguments().putString(ARG_MESSAGE, message);
+        updateText(ARG_MESSAGE, ID_MESSAGE, message);
+    }
+
+    private void updateText(String key, String idName, String text) {
+        // The arguments always get the new text, so a recreated dialog shows it too.
+        getArguments().putString(key, text);
+        if (contentView != null) {
+            setText(contentView, idName, text);
+        }
     }
 
     protected String layoutName() {
@@ -86,6 +107,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), layoutName()), null);
         dialog.setContentView(view);
+        contentView = view;
         if (dialog.getWindow() != null) {
             // A transparent window background lets the inflated layout draw its own shape.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,8 +117,8 @@
     }
 
     protected void bind(View view, Bundle args) {
-        setText(view, "tv_dialog_title", args.getString(ARG_TITLE));
-        setText(view, "tv_dialog_message", args.getString(ARG_MESSAGE));
+        setText(view, ID_TITLE, args.getString(ARG_TITLE));
+        setText(view, ID_MESSAGE, args.getString(ARG_MESSAGE));
         TextView left = view.findViewById(ResId.getId(getActivity(), "btn_dialog_left"));
         TextView right = view.findViewById(ResId.getId(getActivity(), "btn_dialog_right"));
         // In one-button mode the right button is hidden, and the left keeps whatever text the
@@ -152,4 +174,13 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Lets go of the layout, so a text set from here on only reaches the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
 }
